The adapter's rule of one ad cell after every six videos is written out as bare 6s and 7s in four separate places: the item count, the view-type check, the bind-time index conversion and the click handler. The bind method also overwrites its own position parameter to turn it into a video index. That makes the layout rule hard to read and easy to break if only one of the spots changes. The rule should be named once, with a single position-to-index mapping shared by binding and clicks. Counts, ad positions and click indices must not change.

Today the seven-cell cycle exists only implicitly. getItemCount adds (list.size() - 1) / 6, getItemViewType treats position % 7 == 6 as an ad slot, onBindViewHolder runs position -= position / 7, and the click handler repeats holder.getLayoutPosition() - holder.getLayoutPosition() / 7. The 6 and the 7 describe the same fact, six videos followed by one ad, but nothing in the code ties them together. A reader has to work out that 7 is 6 + 1. Anyone who changes the spacing in one place and forgets another ends up with a count that disagrees with the view types, or with clicks that report a different video from the one that was bound.

There is a smaller awkwardness in the same method. The parameter position is reassigned halfway through onBindViewHolder. After that line it no longer holds an adapter position but a list index, and listThumb.get(position) and listLyric.get(position) further down quietly depend on that change of meaning. Giving the index its own final local, videoIndex, makes it plain which number each lookup uses.

I want two named constants: VIDEOS_PER_AD = 6, and CYCLE_LENGTH defined as VIDEOS_PER_AD + 1, so the 7 can never drift away from the 6. I also want one private method, getVideoIndex, that returns position - position / CYCLE_LENGTH. Both the bind path and the click listener call it. While I am in the field block, ITEM_DATA and ITEM_AD become static final. They are codes that are compared and never assigned, and as mutable instance fields they look like per-adapter state. They are private, so nothing outside the class is affected.

I considered writing a second helper for the ad-slot test, or computing the item count from the helper in reverse. That adds indirection for checks that already read clearly once the constants replace the literals. Keeping getVideoIndex as the only new method puts the shared mapping in one place without hiding simple arithmetic. The helper is private because no caller needs it, and the listener interface keeps its signature.

The behaviour must stay exactly the same. Fragments call notifyItemRangeInserted(count, videoAdapter.getItemCount() - count), so the count formula must give identical values. With seven videos it gives 7 + 6 / 6 = 8 both before and after. An empty list gives 0 + (-1) / 6, which Java truncates to 0 with either spelling, so the existing doc comment stays true. For positions, cell 7 maps to 7 - 7 / 7 = 6 and cell 15 maps to 15 - 15 / 7 = 13, under the old expression and through getVideoIndex alike. getItemViewType still marks 6, 13 and 20 as ads, because 6 % 7, 13 % 7 and 20 % 7 all equal 6, which is VIDEOS_PER_AD.

One edge case is getLayoutPosition returning -1 for a holder that is no longer laid out. The old click expression gives -1 - (-1 / 7) = -1 - 0 = -1, and getVideoIndex(-1) gives the same -1. I am not adding a guard here, because that would change what the listener receives and is outside this cleanup.

The comments need a look. "Cell 7 shows video 6" and "Positions 6, 13, 20 and so on" remain accurate. The comment on the click listener still describes reading the layout position at click time, which the new call still does. The new helper gets a short doc comment with the same worked numbers, so the mapping is documented where it lives.

A test should pin the mapping and the cycle together: getItemCount for 0, 6, 7, 13 and 14 videos (0, 6, 8, 15 and 16), getItemViewType at 5, 6, 7 and 13, and the index a click at position 15 reports, which is 13. The existing test builds the adapter through the public constructor with a null listener. That still works, since the constructor is untouched.

@@ -37,8 +37,14 @@
      * View type codes returned by getItemViewType and matched in onCreateViewHolder and
      * onBindViewHolder.
      */
-    private int ITEM_DATA = 0;
-    private int ITEM_AD = 1;
+    private static final int ITEM_DATA = 0;
+    private static final int ITEM_AD = 1;
+    /**
+     * Number of video cells shown before each ad cell; one run of videos plus its ad make up
+     * CYCLE_LENGTH adapter positions.
+     */
+    private static final int VIDEOS_PER_AD = 6;
+    private static final int CYCLE_LENGTH = VIDEOS_PER_AD + 1;
     /**
      * Image URLs indexed by video position; getThumb fills it with at least one entry per video,
      * so every index the binder reads exists.
@@ -81,9 +87,9 @@
         if (viewType == ITEM_DATA) {
             final ItemHolder holder = (ItemHolder) viewHolder;
             // The ad slots above this cell hold no video: cell 7 shows video 6.
-            position -= position / 7;
-
-            final VideoDetails video = list.get(position);
+            final int videoIndex = getVideoIndex(position);
+
+            final VideoDetails video = list.get(videoIndex);
 
             // Accepts only a web-style address: an optional scheme or www prefix, a lowercase
             // dotted host and an optional path. A local path such as /storage/v.mp4 fails it
@@ -97,7 +103,7 @@
                 // video itself, with the loading gif shown meanwhile and the launcher icon on
                 // error.
                 Glide.with(activity)
-                        .load(listThumb.get(position))
+                        .load(listThumb.get(videoIndex))
                         .apply(new RequestOptions().centerCrop().error(R.mipmap.ic_launcher))
                         .thumbnail(Glide.with(activity).load(R.drawable.ic_loading_gif))
                         .into(holder.imgThumbnail);
@@ -105,7 +111,7 @@
                 // The lyric overlay comes from the shuffled listLyric at the same index, with a
                 // transparent placeholder while it loads.
                 Glide.with(activity)
-                        .load(listLyric.get(position))
+                        .load(listLyric.get(videoIndex))
                         .thumbnail(Glide.with(activity).load(R.drawable.ic_box_transparent))
                         .into(holder.imgLyrics);
 
@@ -137,7 +143,7 @@
                 public void onClick(View view) {
                     // The layout position is read at click time, because the bound position may no
                     // longer be current once items move; the listener gets the video's index.
-                    listener.onItemClick(view, holder.getLayoutPosition() - holder.getLayoutPosition() / 7);
+                    listener.onItemClick(view, getVideoIndex(holder.getLayoutPosition()));
                 }
             });
         } else if (viewType == ITEM_AD) {
@@ -153,16 +159,24 @@
     @Override
     public int getItemCount() {
         // One ad slot after every six videos, none after the last one.
-        return list.size() + (list.size() - 1) / 6;
+        return list.size() + (list.size() - 1) / VIDEOS_PER_AD;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions 6, 13, 20 and so on are ad slots, counted on top of the videos.
-        if (position % 7 == 6)
+        if (position % CYCLE_LENGTH == VIDEOS_PER_AD)
             return ITEM_AD;
         else
             return ITEM_DATA;
+    }
+
+    /**
+     * Maps the adapter position of a video cell to its index in the video list by subtracting
+     * the ad slots before it: position 7 gives 6 and position 15 gives 13.
+     */
+    private int getVideoIndex(int position) {
+        return position - position / CYCLE_LENGTH;
     }
 
     public interface CustomItemClickListener {
